An image span whose picture is taller than the surrounding text looks broken. The image is anchored at the font descent and grows upward, but its rounded outline still starts just above the text ascent, so the frame cuts across the upper part of the picture. The span also never tells the layout how much vertical room it needs, so the image and the outline's stroke spill into the lines above and below. The outline should always enclose the whole image. The line holding the span should grow tall enough for the image and the full outline, including its stroke. The reported width must not change.

Right now `draw` places the drawable so that its bottom sits at `y + fmi.descent`, which puts its top at `y - drawableHeight + fmi.descent`. The outline is built separately from the paint's own font metrics. Its top is `y + fmi.ascent - radius` and its bottom is `y + fmi.bottom + radius`. The two calculations never look at each other. As soon as the drawable is taller than the distance from ascent to descent plus radius, the image top rises above the outline top and the stroke runs across the picture.

Take a paint with ascent -28, descent 7, top -32 and bottom 8, radius 3, and a drawable 40 wide and 50 high. Today the image top lands at y - 43 while the outline top sits at y - 31. The frame crosses the image 12 pixels below its top edge. The outline bottom is y + 11, and because the stroke width is `radius` and is centred on the path, the painted edge reaches about y + 12.5.

The second half of the problem is in `getSize`. It only computes `measuredWidth = drawableWidth + horizontalPadding * 4`. It ignores the `fm` argument and never calls into the superclass, which would at least have set metrics for the drawable. So the layout sizes the line from the text alone. The upward-growing image and the outline's extra `radius` plus half a stroke above and below are all drawn outside the line box. They overlap neighbouring lines or get clipped. The frame only ever fit inside the line by accident, when the text metrics already had enough spare room.

I want one source of truth for the outline's vertical extent that both methods use. I'll add a small private helper that returns the outline top relative to the baseline: `Math.min(fmi.ascent, fmi.descent - drawableHeight) - radius`, meaning radius above whichever is higher, the text ascent or the image top. A second helper returns the bottom as `fmi.bottom + radius`, which keeps today's bottom edge. The image bottom is the descent, and that normally lies at or above the font bottom. A third helper gives half the stroke width rounded up, `(radius + 1) / 2`, because the stroke straddles the path and the outer half must also fit in the line. `draw` then builds its `RectF` from these helpers, reusing the `drawableHeight` it already computes. The horizontal edges stay `x + radius` and `x + measuredWidth - radius`.

In `getSize` I'll fill `fm` only when it is non-null. Layout passes null when it only wants the width, so that path stays exactly as it is. I considered growing whatever values arrive in `fm`. What the framework has put there before calling a replacement span is not something I want to depend on, so I'll read the metrics from `paint.getFontMetricsInt()`, the same call `draw` uses. That keeps the two methods computing the same geometry. With the outer top and bottom, stroke overhang included, I set `fm.ascent` and `fm.top` to the minimum of the text value and the outer top, and `fm.descent` and `fm.bottom` to the maximum of the text value and the outer bottom. The text never shrinks, and the line only grows as far as the frame needs. The return value is still `measuredWidth`, so callers that build spans from a drawable and a corner value get the same width they get today.

With the same example the new lines give an outline top of min(-28, 7 - 50) - 3 = -46 relative to the baseline, so the frame now clears the image top at -43 by the radius. The overhang for radius 3 is 2, so `fm.ascent` and `fm.top` become -48. The outline bottom is 8 + 3 = 11, and with the overhang `fm.descent` and `fm.bottom` become 13. The horizontal numbers are untouched. Width is 40 + 24 = 64, the image is shifted right by 12, and the outline runs from x + 3 to x + 61. For a short drawable, say 20 high with the same font, the image top is -13, which is below the ascent. The outline top stays at -31 as today, and only the line metrics change, to -33 above and 13 below.

Edge cases: with radius 0 the overhang is 0 and the outline hugs the higher of ascent and image top. A drawable with empty bounds gives an image top at the descent, so the ascent wins and the outline matches the old geometry. The only visible difference is the reserved line height. The ordering dependency on `measuredWidth` is unchanged. Horizontal placement still relies on `getSize` having run, as the header already says, and I'll keep that note and add a sentence about the vertical metrics.

The comments need mending. The one above the outline says it reaches from the ascent up by radius, which will no longer be true when the image is taller than the text. I'll restate it and extend the worked example with the vertical numbers above. The comment about the drawable extending upward past the text should now say the outline follows it and that `getSize` reserves the room. The file header gains a sentence about the metrics `getSize` reports.

A test should pin down that, for a drawable taller than the text, the outline rectangle's top is at or above the image top minus radius. It should also check that after `getSize` with a non-null `fm`, `fm.ascent` is at or above the outer stroke edge and `fm.descent` covers the outer bottom. It should confirm that the returned width is identical to today's `drawableWidth + horizontalPadding * 4`, and that a null `fm` is accepted without error.

@@ -2,7 +2,8 @@
  * Draws an inline image inside a rounded outline within a line of text. getSize measures the
  * drawable plus padding and caches that width in measuredWidth. draw uses that cached width for
  * the outline's right edge, so getSize must run before draw. Both the padding and the stroke width
- * come from radius.
+ * come from radius. getSize also raises the line's ascent and lowers its descent so the image and
+ * the full outline, stroke included, fit inside the line.
  */
 package app.feed.span;
 
@@ -51,6 +52,24 @@
         return null;
     }
 
+    // Offset of the outline's top edge from the baseline: radius above whichever reaches higher,
+    // the text ascent or the top of the image. The image top sits drawableHeight above the descent.
+    private int outlineTop(Paint.FontMetricsInt fmi, int drawableHeight) {
+        int imageTop = fmi.descent - drawableHeight;
+        return Math.min(fmi.ascent, imageTop) - radius;
+    }
+
+    // Offset of the outline's bottom edge from the baseline: radius below the font bottom.
+    private int outlineBottom(Paint.FontMetricsInt fmi) {
+        return fmi.bottom + radius;
+    }
+
+    // Half the stroke width, rounded up. The stroke is centred on the outline, so this much of it
+    // lies outside the outline's edges.
+    private int strokeOverhang() {
+        return (radius + 1) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
@@ -59,7 +78,8 @@
         canvas.save();
         int drawableHeight = drawable.getBounds().height();
         // The drawable's bottom sits at the baseline plus the font descent, so a taller drawable
-        // extends upward past the text.
+        // extends upward past the text. The outline grows upward with it, and getSize makes the
+        // line tall enough to hold both.
         int midY = y - drawableHeight +  fmi.descent;
         canvas.translate(x + horizontalPadding * 2, midY);
         drawable.draw(canvas);
@@ -69,10 +89,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(radius);
 
-        // The outline is inset by radius from both ends of the measured width and reaches from the
-        // ascent up by radius to the bottom down by radius. Its corner radius is twice radius.
-        // Example: x 0, width 40, radius 3 gives left 3 and right 37.
-        RectF borderRect = new RectF(x + radius, y + fmi.ascent - radius, x + measuredWidth - radius, y + fmi.bottom + radius);
+        // The outline is inset by radius from both ends of the measured width. It reaches radius
+        // above whichever is higher, the ascent or the image top, down to radius below the bottom.
+        // Its corner radius is twice radius.
+        // Example: x 0, width 40, radius 3 gives left 3 and right 37. With ascent -28, descent 7
+        // and an image 50 high, the image top is at -43, so the outline top is at -46.
+        RectF borderRect = new RectF(x + radius, y + outlineTop(fmi, drawableHeight),
+                x + measuredWidth - radius, y + outlineBottom(fmi));
         canvas.drawRoundRect(borderRect, radius * 2, radius * 2, borderPaint);
     }
 
@@ -81,6 +104,20 @@
         Drawable drawable = getDrawable();
         int drawableWidth = drawable.getBounds().width();
         measuredWidth = drawableWidth + horizontalPadding * 4;
+
+        if (fm != null) {
+            // Reserve room for the image and the outline, including the half of the stroke that
+            // lies outside it, so neither spills into the neighbouring lines. The text metrics
+            // come from the paint, the same way draw reads them.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = drawable.getBounds().height();
+            int outerTop = outlineTop(textFm, drawableHeight) - strokeOverhang();
+            int outerBottom = outlineBottom(textFm) + strokeOverhang();
+            fm.ascent = Math.min(textFm.ascent, outerTop);
+            fm.top = Math.min(textFm.top, outerTop);
+            fm.descent = Math.max(textFm.descent, outerBottom);
+            fm.bottom = Math.max(textFm.bottom, outerBottom);
+        }
         return measuredWidth;
     }
 }
